When the system warns that memory is low, the Flutter screens hosted in our native fragments never hear about it, so Dart keeps its image cache and collectable heap while the app risks being killed. Pass that warning on to the running Flutter screen.

The fragment owns a Flutter engine and relays its lifecycle callbacks to the engine's lifecycle channel and activity control surface, as the header comment says. The system's low-memory callback is not among them. Android delivers onLowMemory to a fragment, but here only the inherited handling runs and nothing reaches Dart. The engine is hosted by hand, so the relay that Flutter's own fragment would provide has to be written here. This matters most for screens heavy with pictures: Flutter's painting layer normally empties its image cache on a memory pressure message, and that message is never sent.

I override onLowMemory next to the other callbacks, call super first as they do, and then signal the engine in two ways. notifyLowMemoryWarning on the Dart executor tells the VM it is a good time to collect garbage, and sendMemoryPressureWarning on the system channel lets the framework drop its caches. Sending only the second would release references without prompting the VM to reclaim them. I considered the finer onTrimMemory levels, but a fragment does not receive that callback, so it would mean registering and unregistering a separate component callback. A new message on the app's own method channel would need matching Dart code, while the system channel is already understood by the framework.

The guard checks only flutterEngine. onPause also needs flutterView because it touches the view, but this relay does not, and an engine whose view is not yet built still holds memory. Once the engine is null the callback must do no more than super. AboutFlutterFragment, AiHistoryFlutterFagment and RoleRankFlutterFragment extend this class, so they gain the behaviour without changes of their own. The header comment has to mention the new relay too.

Take a low-memory callback with a live engine: today Dart gets no signal, and afterwards the VM gets one notification and the framework one memory pressure message. With flutterEngine null, both old and new code run only the inherited handling. A test should pin down those two cases, plus the one where the engine exists and flutterView is null, which should still send both signals.

@@ -3,8 +3,9 @@
  * Flutter engine. onViewCreated attaches a FlutterView to that engine, picks a root route from
  * pageType and opens the "avg.csformat" method channel. Over that channel Dart asks for network
  * requests, toasts, environment data, links and the AI draw result page. The fragment's lifecycle
- * callbacks are relayed to the engine's lifecycle channel and activity control surface, and
- * onDestroy tears the engine down. Subclasses set pageType in their constructor and may add a
+ * callbacks are relayed to the engine's lifecycle channel and activity control surface, low-memory
+ * warnings go to the Dart VM and the engine's system channel, and onDestroy tears the engine down.
+ * Subclasses set pageType in their constructor and may add a
  * first-frame listener and a title after calling the base onViewCreated.
  */
 package com.netease.avg.a13.common.flutter;
@@ -379,6 +380,18 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Needs only the engine: it holds memory even while no view is attached. The VM is told
+        // that now is a good time to collect garbage, and the system channel lets the framework
+        // drop its caches, such as decoded images.
+        if (flutterEngine != null) {
+            flutterEngine.getDartExecutor().notifyLowMemoryWarning();
+            flutterEngine.getSystemChannel().sendMemoryPressureWarning();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pause removes the first-frame listener and reports the app inactive. onResume reverses
